The Hide and Seek tests cover a circle drawn at the player's feet, but a circle drawn on a wall is only checked for its message and its count. Nobody checks that drawing it leaves the player in the overworld, that it belongs to the player and reaches the client tuned to its room, or that it can be closed again. The level lock is checked only below 10, never at 10. Scream's cooldown refusal is never tested. These paths should be pinned down so a change to the kit cannot break them unnoticed.

The kit test has two cases today. The first follows the main path: Scream puts a part into a room, a circle at the feet takes the player there, the exit leads back out, and crouching closes the circle. The second collects refusals. It checks that Hide and Seek is locked at level 9, that both abilities refuse without a target, and that a second circle is refused while the first recovers. Along the way it draws a circle on a stone wall three blocks ahead.

That wall circle is the gap. The test asserts only that the message says "circle connected to Room 1/1" and that one `HideSeekPortalEntity` exists. It never checks that drawing a circle on a wall leaves the player where they stand. It never checks the circle's owner. It never checks that the client sees the circle with the right room, although the first test does check that for a floor circle. It also never checks that crouch-closing works for a wall circle and not only for one underfoot. A regression that sends the player through every new circle, or that only syncs floor circles, would pass both tests.

The refusal coverage has two holes of its own. The lock check sets level 9 and asserts that "Hide and Seek" is missing from the hotbar, with the message "locked below level 10". The other side of that boundary is never tested. An off-by-one that locks the ability at level 10 as well would slip through, because the test then jumps to 25. Scream's cooldown is also untested. Only Hide and Seek's "is recovering (x.xs)" message is asserted, so Scream could lose its cooldown without any test failing.

I want one new case for the wall circle and one for Scream recovering. I also want the boundary check folded into the existing refusal test, since it belongs right next to the level 9 assertion. For the level check I add a step between the two existing commands. It sets `/hxh set nenlevel all 10` and asserts that the hotbar contains "Hide and Seek". The old assertion at 9 and the later jump to 25 stay exactly as they are, so nothing is loosened. The hotbar is already read right after a `Game.run` in the level 9 check, so reading it again right after the level 10 command needs no extra ticks.

The wall is built by two `/setblock` commands. They take coordinates from the player's floored x and z, plus three on z, and end with "look 0 0". The new wall case needs the same setup, and copying those three lines would be clumsy. So I move them into a small static helper near `setUp` and call it from both places. The refusal test keeps exactly the same commands in the same order, so its assertions see the same output. The key presses stay in the test itself: "key Z" twice there, and a single "key Z" in the new case. Only the wall-building moves.

The new wall case selects Hide and Seek, builds the wall and presses Z. It then ticks 10, which gives the client time to receive the entity, just as the first test does before it looks the circle up. It asserts the connected message, then that `Host.player().m_9236_()` is still `Host.server().m_129783_()`. It checks that exactly one circle exists and that its owner is the player's UUID. It finds the circle in the client level through `Minecraft.m_91087_().f_91073_.m_6815_` by its id and compares its room with the server entity's room. Last, it presses "key shift+Z" and expects "Circle closed" and no circles left. Every call here already appears in the file in the same form, so no new import or helper from elsewhere is needed.

For Scream I reuse the opening of the first test. That means `zombieAhead(2.5)`, selecting Scream and aiming at the zombie, then "key Z" and "tick 30". The output must contain "<Dev> Close." as before. Then I aim again and press Z once more. The zombie may have died from the part taken, but `aimAt` is still given the same entity, and the Hide and Seek refusal suggests the cooldown is checked when the ability is used. I assert the output matches the same pattern shape as the existing one, with "Scream" in place of "Hide and Seek". I also assert it does not report another part being moved into a room, so a missing cooldown cannot pass by producing both messages. It is probably the case that Scream's cooldown is longer than 30 ticks. The pattern allows a single digit of seconds, which is the same limit the existing Hide and Seek check accepts.

Here is how the level boundary plays out. At level 9 the hotbar lacks "Hide and Seek", both before and after this change. At level 10 nothing is asserted today. Afterwards the hotbar must contain it, so a lock written as "level <= 10" instead of "< 10" now fails. For the wall circle, today a drawing that teleported the player would still print "circle connected to Room 1/1" and leave one entity, so the test passes. With the new case, the dimension assertion catches it.

Edge cases stay under control. `setUp` already removes leftover zombies and circles in every level and reboots the kit at level 25, so each new case starts clean. The wall helper uses the same offsets as before, so the refusal test still draws its circle at x, 64 to 65, z+3. The class comment already names circles, Scream and refusals, so it stays accurate.

@@ -29,6 +29,13 @@
         Game.run("tick 20");
         KitSteps.setUp("emitter", "hideandseek", 25);
         Game.run("tick 40");
+    }
+
+    /** Two blocks of stone three blocks ahead of the player, looked at straight on. */
+    private static void wallAhead() {
+        int x = (int) Math.floor(Host.player().m_20185_()), z = (int) Math.floor(Host.player().m_20189_()) + 3;
+        Game.run(String.format(Locale.ROOT, "/setblock %d 64 %d minecraft:stone", x, z),
+                String.format(Locale.ROOT, "/setblock %d 65 %d minecraft:stone", x, z), "look 0 0");
     }
 
     @Test
@@ -66,9 +73,26 @@
     }
 
     @Test
+    void screamRefusesWhileRecovering() {
+        Zombie zombie = KitSteps.zombieAhead(2.5);
+        KitSteps.select("Scream");
+        KitSteps.aimAt(zombie);
+        String out = Game.run("key Z", "tick 30");
+        assertTrue(out.contains("<Dev> Close."), out);
+
+        // At once again: the loop is not thrown a second time, and no other part is taken.
+        KitSteps.aimAt(zombie);
+        out = Game.run("key Z");
+        assertTrue(out.matches("(?s).*Scream is recovering \\(\\d\\.\\ds\\).*"), out);
+        assertFalse(out.contains(" is in Room "), out);
+    }
+
+    @Test
     void refusesWithoutABlockOrATargetAndWhileRecovering() {
         Game.run("/hxh set nenlevel all 9");
         assertFalse(KitSteps.hotbar().contains("Hide and Seek"), "locked below level 10");
+        Game.run("/hxh set nenlevel all 10");
+        assertTrue(KitSteps.hotbar().contains("Hide and Seek"), "unlocked at level 10");
         Game.run("/hxh set nenlevel all 25");
 
         KitSteps.select("Scream");
@@ -78,12 +102,29 @@
         assertTrue(Game.run("key Z").contains("Aim at a block to draw the circle on"));
 
         // A circle on a wall ahead, then another at once.
-        int x = (int) Math.floor(Host.player().m_20185_()), z = (int) Math.floor(Host.player().m_20189_()) + 3;
-        Game.run(String.format(Locale.ROOT, "/setblock %d 64 %d minecraft:stone", x, z),
-                String.format(Locale.ROOT, "/setblock %d 65 %d minecraft:stone", x, z), "look 0 0");
+        wallAhead();
         out = Game.run("key Z", "key Z");
         assertTrue(out.contains("Hide and Seek: circle connected to Room 1/1"), out);
         assertTrue(out.matches("(?s).*Hide and Seek is recovering \\(\\d\\.\\ds\\).*"), out);
         assertEquals(1, KitSteps.all(HideSeekPortalEntity.class).size());
     }
+
+    @Test
+    void aCircleOnAWallLeavesThePlayerOutsideAndCloses() {
+        KitSteps.select("Hide and Seek");
+        wallAhead();
+        String out = Game.run("key Z", "tick 10");
+        assertTrue(out.contains("Hide and Seek: circle connected to Room 1/1"), out);
+        assertEquals(Host.server().m_129783_(), Host.player().m_9236_(), "drawing a circle on a wall is not walking through it");
+
+        List<HideSeekPortalEntity> circles = KitSteps.all(HideSeekPortalEntity.class);
+        assertEquals(1, circles.size());
+        assertEquals(Host.player().m_20148_(), circles.get(0).owner());
+        HideSeekPortalEntity drawn = (HideSeekPortalEntity) Minecraft.m_91087_().f_91073_.m_6815_(circles.get(0).m_19879_());
+        assertEquals(circles.get(0).room(), drawn.room(), "the client draws the wall circle, tuned to the room");
+
+        out = Game.run("key shift+Z");
+        assertTrue(out.contains("Circle closed"), out);
+        assertTrue(KitSteps.all(HideSeekPortalEntity.class).isEmpty());
+    }
 }
